When a filtered feed load goes wrong, nothing explains why. A failed refresh drops its exception entirely, and the tracker is told of failures without a cause. Cancelled loads vanish silently, and the state gives only a flag when the list ends. Make the initial load, refresh and next-page load traceable in the log: start, outcome with duration, failure with its exception, cancellation, and the reason for a list end. Waiting for a retry collector and asking for a next page without pagination should show up too. Never log filter, time range or pagination values, and keep state, tracker calls and retry events unchanged.

The clearest gap is in refresh. Its onFailure lambda calls _state.updateFinishLoading(), sends a retry event and calls tracker.reportConnectionCacheError(), but it never touches the Throwable it receives. The exception ends there. From outside, a refresh that fails because of the network looks the same as one that fails because of a bug in parsing.

The initial load is a little better, because its comment says that the error is stored in the state. Even so, the comment also says that a connection error is reported, whatever the cause was. The catch for Throwable turns every failure into Result.failure(e), and currentFilter is read inside the same try as the request. A programming mistake can therefore be counted as a connection problem, and only the exception itself can tell the two apart.

Cancellation is the second gap. Each of the three functions cancels loadJob and launches a new job, which is right for the state, but it leaves no trace of which load replaced which. If a user pulls to refresh while a next page is loading, the page load simply disappears. FilteredFeedFragment calls reload, refresh and loadNewPage, so such overlaps are probably common in practice.

I want each load to have an identity that every message about it carries. A kind alone is not enough, because two refreshes in a row would look the same. A counter in the view model gives "refresh load #2" and "refresh load #3", and the start time kept beside the number gives a duration. System.nanoTime() suits that better than the wall clock, which can jump.

The three functions start with the same two statements, cancel and launch. I move these into one private function, launchLoad, which also creates the trace, logs the start and watches the job. The order stays the same: cancel first, then launch, then store the job. The alternative is to repeat the tracing code in three places, where one of them would sooner or later drift from the others.

For cancellation I use invokeOnCompletion on the job and not a message in a catch block around the request. A refresh can also be cancelled while it is suspended in _retryChannel.send, after the request is over, and a job can be cancelled before its body starts. Completion covers all of these cases. It also passes the cause, so a timeout exception that is a CancellationException can be told from an ordinary replacement. If some other exception escapes the body, for example from a tracker call, the same handler logs it at WARNING with the load's name and does not swallow it.

The message about a cancelled load may come after the start message of its replacement, because the old coroutine has to finish first. The numbers make that order harmless to read. I keep the job in a local value before registering the handler, so the handler belongs to this trace even if loadJob changes during the launch.

For the outcome I log the Result once, just before each function handles it. This leaves the success and failure branches of the initial load and the next-page load as they are. It also means that the cause is in the log before any state write or tracker call that might itself throw. The exception goes to the logger as an object, so its stack trace is kept.

The list end needs a reason as well. The comment in loadNewPage says that an empty page or a null next pagination sets reachedListEnd, and the comment above applyResponse says that any screen other than a FilteredFeedScreen gives null pagination. That makes three different causes behind one boolean. Take an initial load that returns 4 sections with a different screen type. Today the state only says that the end is reached. With the new lines, the FINE message for "initial load #1" ends with "sections=4, list end=yes, the screen is not a FilteredFeedScreen".

As a second example, suppose that the next load is a refresh and getFeed throws an IOException. Under the present lines the exception is discarded and nothing is logged. Under the new lines there is a WARNING that starts with "refresh load #2 failed after", followed by the milliseconds, with the IOException attached. At FINE, a further message says that the load is waiting for a collector of retryFlow, and another one follows when the event is taken. If that second message is missing, the collector is missing, and this also explains why reportConnectionCacheError() was never reached.

loadNewPage passes pagination to getFeed without checking it. A null there asks for the first page, and its sections are then appended to the shown ones, which may duplicate content. The fragment probably avoids this by looking at reachedListEnd, but that still has to be checked. I do not change the request, because the task is about diagnostics, but I log a WARNING. The check runs inside the coroutine, close to the point where the field is read for the request.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is set up to return default values, and a view model is exactly what gets tested that way. Failures and the missing pagination go to WARNING. Everything else goes to FINE, which default configurations normally leave out, and a small inline helper avoids building those strings when FINE is off.

Besides fixed wording, the messages hold only load names, counts, durations, flags and the cause of a cancellation. The filter, the time range and the pagination may describe what a user is looking at, so I log just whether the time range and the pagination are set. The exception is the one object that is logged whole, because its text and stack trace are the point of the message. RefreshCoroutine calls applyResponse directly, and since applyResponse itself logs nothing, the loads it performs stay outside this tracing.

A test should attach a Handler to the logger named FilteredFeedViewModel, set its level to FINE and use a fake repository. It should pin down that a failing refresh gives one WARNING with the same exception instance, and that a refresh started during a suspended page load gives a cancellation message with the page load's number. It should also check each of the three list end reasons, and that a next-page load with null pagination warns but still calls getFeed with null. Finally, the sequence of states and tracker calls should be the same with FINE on and off.

@@ -18,6 +18,8 @@
 import inv.library.composite.model.CompositeResponse
 import inv.netcore.domain.interactor.ConnectionInteractor
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,6 +77,97 @@
     private var loadJob: Job = Job()
 
     /**
+     * Diagnostics only, nothing logged here feeds back into the state. Problems are logged at
+     * WARNING and the normal course of a load at FINE. The values of the filter, the time range
+     * and the pagination are never written out, only whether the last two are set.
+     */
+    private val logger: Logger = Logger.getLogger("FilteredFeedViewModel")
+
+    /**
+     * Number of loads started so far, which tells apart two loads of the same kind in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Names one load in every message about it and measures how long it has been running.
+     */
+    private class LoadTrace(private val kind: String, private val number: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString(): String = "$kind load #$number"
+    }
+
+    /**
+     * Cancels the running load and launches block as the new one, logging its start and any end
+     * that is not a normal return. The message about a cancelled load may follow the start
+     * message of the load that replaced it.
+     */
+    private fun launchLoad(kind: String, block: suspend (LoadTrace) -> Unit) {
+        loadJob.cancel()
+        loadCount++
+        val trace = LoadTrace(kind, loadCount)
+        logFine {
+            "$trace started: sections shown=${_state.value.sections.size}, " +
+                "time range set=${lastTimeRange != null}, pagination set=${pagination != null}"
+        }
+        val job = viewModelScope.launch { block(trace) }
+        loadJob = job
+        // Completion also covers a load that is cancelled before its body starts or while it
+        // waits on the retry channel, which a catch around the request would miss.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    logFine { "$trace cancelled after ${trace.elapsedMillis()} ms: $cause" }
+                else ->
+                    logger.log(Level.WARNING, "$trace ended with an uncaught exception", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs how the request of a load ended. The tracker calls for failures take no cause, so the
+     * exception is logged whole. It need not be a connection error: an unset currentFilter fails
+     * inside the same try block as the request and arrives here too.
+     */
+    private fun logOutcome(trace: LoadTrace, result: Result<CompositeResponse>) {
+        result.onSuccess { response ->
+            logFine {
+                "$trace succeeded after ${trace.elapsedMillis()} ms: " +
+                    "sections=${response.sections.size}, list end=${describeListEnd(response)}"
+            }
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "$trace failed after ${trace.elapsedMillis()} ms", error)
+        }
+    }
+
+    /**
+     * Tells which of the conditions behind reachedListEnd a response meets, since the state keeps
+     * them as a single flag.
+     */
+    private fun describeListEnd(response: CompositeResponse): String {
+        val nextPagination = (response.screenData as? FilteredFeedScreen)?.data?.pagination
+        return when {
+            response.sections.isEmpty() -> "yes, the response has no sections"
+            nextPagination != null -> "no"
+            response.screenData !is FilteredFeedScreen ->
+                "yes, the screen is not a FilteredFeedScreen"
+            else -> "yes, the response has no next pagination"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
      * Pagination is taken only from a FilteredFeedScreen, so any other screen type gives null and
      * marks the list end. For example, 4 sections with a null pagination still set reachedListEnd
      * to true, and the sections replace the list rather than extend it.
@@ -97,8 +190,7 @@
     }
 
     fun loadInitial() {
-        loadJob.cancel()
-        loadJob = viewModelScope.launch {
+        launchLoad("initial") { trace ->
             // Clears the screen and sections before the request, unlike refresh, which keeps the
             // shown list while loading.
             _state.value = CompositeUiState(
@@ -123,6 +215,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            logOutcome(trace, result)
             // On failure the error is stored with an empty list and reachedListEnd true, and the
             // connection error is reported to the tracker.
             result.fold(
@@ -155,8 +248,7 @@
      * stops loading and sends a retry event.
      */
     fun refresh() {
-        loadJob.cancel()
-        loadJob = viewModelScope.launch {
+        launchLoad("refresh") { trace ->
             _state.updateLoading()
             val result = try {
                 // The first argument is the nextPage slot, and null asks for the first page again.
@@ -167,15 +259,18 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            logOutcome(trace, result)
             result.onSuccess { response ->
                 applyResponse(response)
                 tracker.trackScreenOpen(response)
             }.onFailure {
                 _state.updateFinishLoading()
+                logFine { "$trace sends a retry event and waits for a collector of retryFlow" }
                 // The channel has no buffer, so this suspends until retryFlow is collected, and
                 // the tracker call after it waits too. A later load that cancels loadJob ends the
                 // wait.
                 _retryChannel.send(Unit)
+                logFine { "Retry event of $trace taken after ${trace.elapsedMillis()} ms" }
                 tracker.reportConnectionCacheError()
             }
         }
@@ -186,8 +281,12 @@
      * failed page is asked for again with the same pagination.
      */
     fun loadNewPage() {
-        loadJob.cancel()
-        loadJob = viewModelScope.launch {
+        launchLoad("next page") { trace ->
+            if (pagination == null) {
+                // null asks the repository for the first page, and its sections are appended to
+                // the shown ones, so the list may hold the same content twice.
+                logger.warning("$trace has no pagination, so it asks for the first page")
+            }
             _state.updateLoading()
             val result = try {
                 Result.success(loader.getFeed(pagination, currentFilter, lastTimeRange))
@@ -196,6 +295,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            logOutcome(trace, result)
             result.onSuccess { response ->
                 val nextPagination = (response.screenData as? FilteredFeedScreen)?.data?.pagination
                 // Reads the state at success time and appends to it. With 10 sections shown and 5
